The rendering tests only ever ask the editor for a 64 by 48 render, the photo's own size. Nothing checks that a render comes back at the width and height requested, or that an ink choice still changes the pixels when the output is scaled up, scaled down or given another aspect ratio. The drawing layer's render is only checked for being non-null. Callers that render previews and exports at other sizes rely on this behaviour, so the tests should cover renders at other sizes and confirm the requested size for both the editor and the layer.

Today the pixels helper calls renderBitmap(64, 48) and copies the result into a 3072-entry array with a stride of 64. Every comparison in the editor test goes through it, so each ink, paper, texture and strength is checked at exactly the photo's own size. Nothing asks the editor for any other size. The helper also never looks at the returned bitmap's dimensions. It trusts that the bitmap is 64 by 48 because that is what it asked for.

That trust hides a real gap. If renderBitmap returned a bitmap larger than requested, getPixels would read only the top-left 64 by 48 window and the test would carry on as if nothing were wrong. If it returned a smaller bitmap, getPixels would throw an argument exception, which fails the test but does not say the size was wrong. In practice, renders at other sizes are probably where scaling bugs would show, such as a texture tiled against the photo's size instead of the output's. None of those paths are exercised.

I'll keep the existing helper signature so the first test reads as before, and make it delegate to a second pixels helper that takes a width and height. The new helper asserts the returned width and height with assertEquals before reading the pixels, using the requested width as the stride. That way every render the tests take, including all the existing 64 by 48 ones, now also pins the output size, and a wrong size fails with a clear expected/actual message instead of an exception or a silent partial read. I considered adding the size check only in a new test, but putting it in the shared helper sharpens every existing step at no extra cost.

The new test builds the editor on the same gradient photo and applies defaults. It renders at half size, 32 by 24, and at double size, 128 by 96. It then switches to ink entry 1 and requires the pixels to differ from the defaults at both sizes. The first test already shows that ink entry 1 differs from the defaults at 64 by 48, so the same choice is the natural one to check at scaled sizes. I also add 50 by 20, which is neither a multiple of the photo's size nor the same aspect ratio. It is rendered with ink 1, then compared after applyDefaults, so the reset also has to change the pixels at that size. The test ends with release, as the first test does.

Here is a concrete case. Under the present lines, a request for 32 by 24 never happens, so an editor that ignored the requested size and always returned 64 by 48 would pass every check. Under the new lines, pixels(editor, 32, 24) asserts that 32 equals the bitmap's width of 64 and fails immediately. For a correct editor, the half-size array has 768 entries and the double-size array has 12288, and the only thing compared is whether they change with the ink.

For the drawing layer, the test currently checks only that renderBitmap(8, 8) is not null once a readable frame is set. I'll keep that check on a local variable and add width and height assertions of 8 each. The frame is the 64 by 48 photo written as PNG, so this probably confirms that the layer scales its screen into the requested square rather than returning the decoded frame as is. The renders after the unreadable file and after recycle stay null checks only, because there is no bitmap there to measure.

The thumbnail cache test has nothing to do with render sizes and stays as it is. I add no imports, because assertEquals, Bitmap and Arrays are already imported and getWidth and getHeight are plain Bitmap methods. The header comment at the top describes what the file checks, so I'll extend it to say that choices are checked at other sizes too and that every render must come back at the size asked for. Otherwise it would understate the coverage.

No existing assertion is loosened. The first test keeps every comparison and only gains the size checks through the shared helper. The layer test keeps its null and non-null checks.

@@ -1,7 +1,9 @@
 /*
  * Renders DrawingEditor, DrawingLayer and BitmapCache with native graphics. Each ink, paper,
- * texture or strength choice must change the rendered pixels, and applyDefaults must bring back
- * the same render as before. A layer given an unreadable file, or a recycled layer, renders null,
+ * texture or strength choice must change the rendered pixels, also at sizes other than the
+ * photo's, every render must come back at exactly the size asked for, and applyDefaults must
+ * bring back the same render as before. A layer given an unreadable file, or a recycled layer,
+ * renders null,
  * and a bitmap put twice under the same cache key stays usable.
  */
 package jp.solvolin.manga_kit.editor;
@@ -52,10 +54,18 @@
 	}
 
 	private static int[] pixels(DrawingEditor editor) {
-		// Renders at the photo's own size and reads the pixels row by row with a stride of 64.
-		Bitmap out = editor.renderBitmap(64, 48);
-		int[] px = new int[64 * 48];
-		out.getPixels(px, 0, 64, 0, 0, 64, 48);
+		// Renders at the photo's own size.
+		return pixels(editor, 64, 48);
+	}
+
+	private static int[] pixels(DrawingEditor editor, int width, int height) {
+		// Renders at the requested size, checks the bitmap has exactly that size, and reads the
+		// pixels row by row with a stride of width.
+		Bitmap out = editor.renderBitmap(width, height);
+		assertEquals(width, out.getWidth());
+		assertEquals(height, out.getHeight());
+		int[] px = new int[width * height];
+		out.getPixels(px, 0, width, 0, 0, width, height);
 		return px;
 	}
 
@@ -103,6 +113,26 @@
 	}
 
 	@Test
+	public void choicesRerenderAtSizesOtherThanThePhotos() {
+		Context context = RuntimeEnvironment.getApplication();
+		DrawingEditor editor = new DrawingEditor(context, new FrameLayout(context), photo());
+		editor.applyDefaults();
+		// Half and double the photo's size: each render must come back at exactly the size asked
+		// for, and a new ink must still change the pixels there.
+		int[] smallDefaults = pixels(editor, 32, 24);
+		int[] largeDefaults = pixels(editor, 128, 96);
+		editor.setScreen(MaterialLists.inkThumbNames[1]);
+		assertFalse(Arrays.equals(smallDefaults, pixels(editor, 32, 24)));
+		assertFalse(Arrays.equals(largeDefaults, pixels(editor, 128, 96)));
+
+		// A size that is no multiple of the photo's and has another aspect ratio.
+		int[] oddInked = pixels(editor, 50, 20);
+		editor.applyDefaults();
+		assertFalse(Arrays.equals(oddInked, pixels(editor, 50, 20)));
+		editor.release();
+	}
+
+	@Test
 	public void drawingLayerSkipsAnUnreadableImageAndHoldsNothingOnceRecycled() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		DrawingLayer layer = new DrawingLayer(context, new FrameLayout(context));
@@ -120,7 +150,11 @@
 			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		layer.setScreen(frame.getPath());
-		assertNotNull(layer.renderBitmap(8, 8));
+		Bitmap rendered = layer.renderBitmap(8, 8);
+		assertNotNull(rendered);
+		// The 64 by 48 frame is drawn into exactly the size asked for.
+		assertEquals(8, rendered.getWidth());
+		assertEquals(8, rendered.getHeight());
 		// After recycle the layer's bitmaps are gone, so a render gives null again.
 		layer.recycle();
 		assertNull(layer.renderBitmap(8, 8));
